The tap handler for the relation list is hard to follow. It decides what a row does from bare numbers spread through nested branches, and the check for labels already used by another member is one long condition that looks up the same label twice. It is also easy to miss that only the wider relatives row skips the list refresh. Please restructure the handler so that each kind of row is recognisable and its outcome, including whether the list refreshes, can be read directly. Everything a user or another screen sees must stay exactly as it is.

The handler has three kinds of row to serve, and the code identifies them only by number. The opening condition uses 7 as the last preset row, the next test uses 8 for the screen of other relatives, and a test nested inside its else branch uses 9 for the custom nickname. A further bare number, the 1 passed to startActivityForResult, is a request code and has nothing to do with rows, yet it looks much the same. Anyone inserting a row has to work out which of these numbers belong together.

The nesting hides a second fact. The call to notifyDataSetChanged sits at the end of the outer else branch, so it runs for the nickname dialog and for presets but not when the other relatives screen is opened. That follows purely from where a brace closes. The existing comment explains that the refresh happens even after finish, but it does not mention the row that never gets there. I want that exception stated where it occurs.

The check for a taken label has a similar problem. It combines a range test, a lookup in memberRelations and a comparison with the member's own attri, and it indexes AppConstants.parentLabels twice to do so. The rule itself is simple: a label is off limits if some member has it and it is not the one this member already holds. I give that rule a small method taking the label, so the condition in onItemClick only has to say which rows are subject to it. The range test must stay on the left of the &&, because the lookup in parentLabels may only happen for rows that have a preset label there.

For the dispatch I choose a switch over named row constants. A flat chain of if statements would also work, but three mutually exclusive outcomes keyed on one int are what a switch expresses best, and the body of the nickname case can stay as it is. Opening the other relatives screen moves into its own method, because it is a self-contained step with its own request code. The preset result stays inline in the default case: it is short, and it needs the position to pick the label.

The default case must remain a default and not become a list of rows 0 to 7. Today any position that is neither 8 nor 9 falls through to the preset code, so a value such as 10 would still index parentLabels. That is odd but unchanged, and turning it into a silent no-op would be a separate decision. In the same spirit I keep the refresh after finish. It may well be redundant, but dropping it would be a behaviour change that nobody asked for here.

Some values make the equivalence concrete. Take position 3, with its label present in memberRelations and attri holding something else: the present condition is true and the handler returns without a result, and the new helper gives true for the same label, so it returns too. If attri equals that label, the second half is false in both versions and the preset is sent back with RESULT_OK. For position 8, the present code starts RelationSetOtherActivity with request code 1 and skips the refresh; the new case does the same and then returns. Position 9 shows the dialog and then refreshes, before and after.

Other classes limit what I can touch. RelationSetActivity creates this listener by passing itself to the constructor, and NicknameConfirmListener reaches the screen through the activity field, so that field keeps its name and its package visibility. Only the new constants and helpers are private. The request code keeps its value, since the activity probably compares against the same number when the result arrives; sharing one constant between the two would mean changing that class as well, so I leave it.

A test should pin down behaviour and not structure. With a fake or spied activity, it should cover a free preset, a taken preset, the member's own preset, row 8 and row 9. The assertions that matter most are that a taken preset neither finishes the screen nor refreshes the list, that row 8 starts the activity with request code 1 and no refresh, and that presets and row 9 each refresh exactly once. A missing break between the nickname and default cases would be the likeliest slip, and the row 9 test would catch it if it also asserts that the screen is not finished.

@@ -15,6 +15,13 @@
 import com.evdevan.xunsmart.utils.TimeUtils;
 
 class RelationSetItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows up to LAST_PRESET_ROW show the preset labels, in the order of AppConstants.parentLabels.
+    private static final int LAST_PRESET_ROW = 7;
+    private static final int OTHER_RELATIVE_ROW = 8;
+    private static final int CUSTOM_NICKNAME_ROW = 9;
+    // Request code under which the chosen relative comes back to the relation screen.
+    private static final int REQUEST_OTHER_RELATIVE = 1;
+
     final RelationSetActivity activity;
 
     RelationSetItemClickListener(RelationSetActivity relationSetActivity) {
@@ -23,19 +30,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-        // For rows up to 7, a label already used by another member is ignored, while the member's
-        // own current label stays selectable; rows 8 and 9 skip this check.
-        if (position <= 7 && this.activity.memberRelations.contains(AppConstants.parentLabels[position]) && !AppConstants.parentLabels[position].equals(this.activity.attri)) {
+        // Only preset rows can be taken; the other relatives and nickname rows skip this check.
+        if (position <= LAST_PRESET_ROW && isTakenByOtherMember(AppConstants.parentLabels[position])) {
             return;
         }
-        if (position == 8) {
-            Intent i = new Intent(this.activity, RelationSetOtherActivity.class);
-            i.putExtra("EID", this.activity.watchData.getEid());
-            i.putExtra("attri", this.activity.attri);
-            // The chosen relative comes back to this screen under request code 1.
-            this.activity.startActivityForResult(i, 1);
-        } else {
-            if (position == 9) {
+        switch (position) {
+            case OTHER_RELATIVE_ROW:
+                openOtherRelatives();
+                // The one handled row that does not refresh the list.
+                return;
+            case CUSTOM_NICKNAME_ROW:
                 //自定义
                 String title = this.activity.getText(R.string.relation_custom_alert).toString();
                 String oldText = this.activity.attri;
@@ -54,7 +58,8 @@
                         new EmptyNicknameListener(this),
                         this.activity.getText(R.string.cancel).toString(), new NicknameConfirmListener(this),
                         this.activity.getText(R.string.confirm).toString()).show();
-            } else {
+                break;
+            default:
                 Intent data = new Intent();
                 data.putExtra("attri", AppConstants.parentLabels[position]);
                 // The stamp is the local time key followed by "-00000000", the same form
@@ -62,10 +67,22 @@
                 data.putExtra("timeStampId", TimeUtils.getNowLocalKey() + "-00000000");
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
-            }
-            // Runs after both the dialog branch and the preset branch, including after finish has
-            // been called.
-            this.activity.adapter.notifyDataSetChanged();
+                break;
         }
+        // Runs after both the nickname case and the preset case, including after finish has been
+        // called.
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // The member's own current label does not count as taken, so it stays selectable.
+    private boolean isTakenByOtherMember(String label) {
+        return this.activity.memberRelations.contains(label) && !label.equals(this.activity.attri);
+    }
+
+    private void openOtherRelatives() {
+        Intent i = new Intent(this.activity, RelationSetOtherActivity.class);
+        i.putExtra("EID", this.activity.watchData.getEid());
+        i.putExtra("attri", this.activity.attri);
+        this.activity.startActivityForResult(i, REQUEST_OTHER_RELATIVE);
     }
 }
